The format check and the format save always act on the product of whatever language the app is in at that moment. If the language changes while data is being fetched, the save marks the wrong product as up to date and leaves the fetched one outdated. Callers should be able to check, save and ask the content version for a product they name, find the product of any given language, and ask whether a product is known. Naming an unknown product should fail with an IllegalArgumentException. Existing calls must keep their results.

The check and the save share one habit: each calls getCurrentProduct(c) at the moment it runs and uses the answer as the key into ImmersePreferences. getCurrentProduct in turn reads LanguageUtils.getAppCurrentLanguage() afresh every time. Neither takes anything from the caller except a context, so the caller has no say in which product is meant. That is fine as long as the check, the fetch and the save all happen under one app language.

It goes wrong when they do not. Suppose the app is in "de", which maps to product "en", and new data for "en" is being fetched. Before it is written the user switches to "ko". saveVersion(c) now resolves the product again, gets "ko", and stores 3 under "ko". The next check in Korean compares 3 with 3 and reports up to date, although nothing was written for that product. Back in German, the check still finds the old format under "en" and reports outdated. One call has produced two wrong answers, and only the second heals itself with another fetch.

The cause is not the comparison or the stored value but the late lookup of the key. The work that fetched the data probably knows its product already; ImmerseStepSession, for one, keeps the result of getCurrentProduct in a field when it starts. What is missing is a way to hand that product back to this class. So I want the check and the save to accept a product, with the present context-only forms reduced to passing getCurrentProduct(c) along.

I considered remembering the last checked product inside the class and letting saveVersion use it. That would need no change in callers, but it puts hidden static state behind two methods that can be called from different screens, and two overlapping fetches would overwrite each other's memory. An explicit argument has neither problem, and it reads plainly at the call site. The cost is that a caller has to opt in: until the code that runs long fetches passes its product, its behaviour is unchanged.

The same late lookup sits in getProductForLanguage, which despite its name returns a content version such as "v3". ImmerseLessonLoader uses it to build a lesson file name, so work for a fixed product would also need the version of that product and not of the current one. I give that lookup its own method, getContentVersion, taking the product. I leave the old name alone because other code calls it, and I avoid a second method with a nearly identical name, since the existing one is misleading enough.

The other half is getting from a language to a product without touching the app setting. The mapping itself is already there in getCurrentProduct, behind the line that reads the current language. Splitting it at that line gives resolveProduct(lang) with exactly the old body, and getCurrentProduct becomes a call to it with the app language. "de" gives "en", "ko" gives "ko", and a language that is missing from the map keeps falling back to the default product, as does null, because isSupportedLanguage does not accept it.

Once a caller can pass a string, it can pass the wrong one, and the likely mistake here is a language code in place of a product. saveVersion(c, "de") would quietly store 3 under "de", a key that the check for a German app never reads because it asks for "en". The data would look outdated for ever and nothing would point to the reason. Failing at once with IllegalArgumentException is kinder than that. I prefer it to mapping the string silently, because a method that accepts both languages and products blurs the very distinction this class exists to keep.

For deciding what counts as a product, versionByLanguage is the right source. Its comment states that every product getCurrentProduct can return, en, vi, th, ja and ko, has an entry there, and its keys are products only, while the language map mixes in codes like "de". A lookup of null simply finds no key, so null is rejected by the same test. I make the question public as isSupportedProduct, next to the existing language question, so that a caller holding a stored product can ask first and not have to catch anything.

The context-only methods now pass through that check as well, but with a product that comes from getCurrentProduct, so by the same comment they cannot trip it. Their results therefore stay as they are: in "de" the version is still "v3", in "ko" still "v1", and the check still compares the stored format with getDataVersion(c). The keys and the value written to the preferences do not change either, so formats already stored on devices remain valid. If someone later adds a product to the language map and forgets its version, the context-only calls would throw where getProductForLanguage would have returned null, which I think is the better way to find out.

With the new forms the earlier example comes out right. The caller takes "en" at the start, fetches, and calls saveVersion(c, "en") after the switch to Korean. Now 3 is stored under "en" and "ko" is untouched, so isVersionOutdated(c, "en") is false, while the context-only check in Korean answers from whatever was really stored for "ko".

Two comments need attention. The class comment says both methods key the preferences by the product of the current language, which stops being the whole story, so it should say when the current one is used and advise long-running work to pass its own. The comment on the version map should mention that its keys now also decide which products are accepted, since anyone adding an entry there affects more than the version lookup.

A test should pin the switch first: save for "en" while the app language is "ko", then expect "en" up to date and "ko" as it was. Next, that the context-only forms agree with the explicit ones given getCurrentProduct(c). Then the mapping for "de", "ko", an unlisted language and null, and the versions "v3" for "en" and "v1" for "ko". Finally, that "de" and null are refused by the check, the save and the version lookup, and that a refused save leaves the preferences untouched, which holds because the test on the product comes before the write.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's current language to an immerse product code and a content version, and compares a
  * stored per-product data format with the constant 3. Languages missing from the product map fall
- * back to the "en" product. isVersionOutdated and saveVersion both key ImmersePreferences by that
+ * back to the "en" product. isVersionOutdated and saveVersion both key ImmersePreferences by a
  * product, so calling saveVersion after new data is written makes the next check report up to
- * date.
+ * date. Without a product argument they use the product of the app language at the time of the
+ * call; work that may outlast a language switch should pass the product it started with.
  */
 package com.teltatro.immerse.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every product getCurrentProduct can return (en, vi, th, ja, ko) has an entry here, so
-     * getProductForLanguage never returns null.
+     * getProductForLanguage never returns null. The keys are also the only products accepted by
+     * the methods that take a product.
      */
     private static final Map<String, String> versionByLanguage = new HashMap<String, String>();
     static {
@@ -60,12 +62,27 @@
      * product "en", which gives "v3"; "ko" gives "v1".
      */
     public static String getProductForLanguage(Context c) {
-        String product = getCurrentProduct(c);
+        return getContentVersion(getCurrentProduct(c));
+    }
+
+    /**
+     * The content version of the given product, whatever the app language is. Throws
+     * IllegalArgumentException when product is not a known one.
+     */
+    public static String getContentVersion(String product) {
+        checkProduct(product);
         return versionByLanguage.get(product);
     }
 
     public static String getCurrentProduct(Context c) {
-        String lang = LanguageUtils.getAppCurrentLanguage();
+        return resolveProduct(LanguageUtils.getAppCurrentLanguage());
+    }
+
+    /**
+     * The product that serves the given language, whatever the app language is. Example: "de"
+     * gives "en". A null or unsupported lang gives the default product.
+     */
+    public static String resolveProduct(String lang) {
         if (isSupportedLanguage(lang)) {
             return languageProductMap.get(lang);
         }
@@ -80,7 +97,16 @@
     }
 
     public static boolean isVersionOutdated(Context c) {
-        return ImmersePreferences.getInstance(c).getFormat(getCurrentProduct(c)) != getDataVersion(c);
+        return isVersionOutdated(c, getCurrentProduct(c));
+    }
+
+    /**
+     * Checks the given product instead of the one of the app language. Throws
+     * IllegalArgumentException when product is not a known one.
+     */
+    public static boolean isVersionOutdated(Context c, String product) {
+        checkProduct(product);
+        return ImmersePreferences.getInstance(c).getFormat(product) != getDataVersion(c);
     }
 
     /**
@@ -97,10 +123,37 @@
     }
 
     public static void saveVersion(Context c) {
-        ImmersePreferences.getInstance(c).setFormat(getCurrentProduct(c), getDataVersion(c));
+        saveVersion(c, getCurrentProduct(c));
+    }
+
+    /**
+     * Marks the given product as up to date, even if the app language has changed since its data
+     * was requested. Throws IllegalArgumentException when product is not a known one.
+     */
+    public static void saveVersion(Context c, String product) {
+        checkProduct(product);
+        ImmersePreferences.getInstance(c).setFormat(product, getDataVersion(c));
     }
 
     public static String getImmerseDefaultProduct() {
         return "en";
     }
+
+    /**
+     * Whether product has a content version. A language code that is served by another product,
+     * such as "de", is not a product itself.
+     */
+    public static boolean isSupportedProduct(String product) {
+        return versionByLanguage.containsKey(product);
+    }
+
+    /**
+     * Keeps a format from being stored under a key that the check for the app language never
+     * reads.
+     */
+    private static void checkProduct(String product) {
+        if (!isSupportedProduct(product)) {
+            throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
 }
